The action bar fails late and vaguely when it is misused. A base layout that lacks one of its rows surfaces as a bare null pointer or cast failure. A resource id of the wrong kind ends in an opaque lookup error. A text button given an image id quietly shows a file path. Adding a button that already has a parent yields the generic "child already has a parent" message. A missing activity or popup content only breaks on the first click. A popup clicked while the activity is finishing can crash. Each misuse should fail early with a message that names the call and the cause, and the popup should not crash on a dead window.

The bar builds itself in `initView` by inflating `R.layout.view_actionbar_base`, casting the root to `RelativeLayout`, and then casting three `findViewById` results to `LinearLayout` and `TextView`. Nothing checks those results. If the layout is edited and an id is renamed or dropped, `rightLayout` is null and the first sign is a NullPointerException on `rightLayout.setPadding` a few lines down. If a view changes type, the result is a ClassCastException with only class names in it. Neither message says that the layout contract is what broke. Every constructor runs this code, so the failure surfaces as a crash while some activity inflates its content, far from the real cause.

I want one private helper that takes the root, the id, the expected class and a readable id name. It throws IllegalStateException for a missing view and for a view of the wrong type, and otherwise returns `type.cast(view)`. I use a generic method rather than three hand-written checks because all three lookups share the same shape. I also replace the direct root cast with an instanceof check, so a changed root type names the layout too. I keep IllegalStateException because a broken layout is a state of the build, not a bad argument from a caller.

The resource handling in `addLeftView` and `addPopupView` is the same if/else block, copied twice. For an `ImageView` it calls `getDrawable(resid)`, and for a `TextView` it calls `getString(resid)`. An unknown id or a zero id throws Resources.NotFoundException. Its message usually carries only the hex id and does not say which bar method or which view type was involved. A worse case is a drawable or mipmap id passed with a `TextView`. I believe `getString` then returns the resource's file path, something like "res/mipmap/…", rather than failing, so the button silently shows a path as its label. That is a real trap here, because the callers use `R.mipmap.iv_return` for the back button and mixing up the two kinds of id is easy.

I move this block into a single helper that takes the button, the id and the calling method's name. It runs the same two branches inside a try. For text views it first asks `getResourceTypeName(resid)` and refuses anything other than "string". Any NotFoundException, whether from the lookup itself or from that type check, is rethrown as a new Resources.NotFoundException. The new message names the caller, the id in hex, whether a drawable or a string was expected, and the view's class. The original exception is attached with `initCause`. I keep the exception type NotFoundException rather than switching to IllegalArgumentException, so anything that catches it today still does. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform levels, while the single-string one is always there. Since the message-only constructor leaves the cause unset, `initCause` is allowed. The type check only applies to text views, because `getDrawable` accepts several resource kinds, such as drawable, mipmap and color, and already fails loudly on a real mismatch. Views that are neither image nor text views are still left unchanged. I adjust the javadoc of `addLeftView` to say that text views need a string resource.

As an example, take `addLeftView(someTextView, R.mipmap.iv_return, listener)`. Today the text becomes the mipmap's path and nothing fails. With the new lines, the type name is "mipmap", so the call throws NotFoundException with "addLeftView: resource 0x… is not a string resource usable by android.widget.TextView", and the cause says the type is mipmap. For an `ImageView` with the same id, both today and afterwards, the drawable is set as before.

All three add methods pass `btn` straight to `setPadding` and `addView`. A null button is a NullPointerException inside padding code. A button that already sits in another parent makes `addView` throw IllegalStateException with the framework's generic text, which says nothing about the action bar. I add a small check used by `addLeftView`, `addRightView` and `addPopupView`. It throws IllegalArgumentException for null. For an attached button it throws IllegalStateException, the same type `addView` throws today, but with the method name and the current parent in the message. Keeping that type means the only difference for such a caller is the text. The check runs before the resource is applied, so a rejected button is not half configured.

`addPopupView` captures `activity` and `popupContentView` in the click listener and uses them only when clicked. A null activity therefore shows up as a NullPointerException on the first tap. A null content view is subtler. `popupWindow.getContentView() != popupContentView` compares null with null, and I believe `showAtLocation` quietly returns when there is no content view, so the button simply does nothing. I validate both at registration with IllegalArgumentException. I also reject a content view that already has a parent. The popup window has to place the content inside its own container when it shows. A view owned elsewhere would probably fail there with the same generic "already has a parent" error, at click time rather than at setup.

The click handler itself calls `showAtLocation(btn, …)` with the button only as the token source, as its comment says. If the activity is finishing, or the button is not attached to a window yet, that call can end in a BadTokenException. A stray tap during an activity transition could then crash the app. Before computing the frame, I return early when `activity.isFinishing()` or `btn.getWindowToken()` is null, so the click is simply ignored. I prefer this check over catching BadTokenException because it states the precondition openly and does not hide other window errors. The dismiss branch is unchanged, so an open popup can still be closed. The window is only skipped when it would be shown.

`setLineVisible` passes any int to `setVisibility`. A wrong constant, such as a boolean converted by hand or a mistyped number like 5, is masked into a visibility state silently. I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and otherwise throw IllegalArgumentException with the bad value. The callers pass `View.GONE` and a `visible` value that is probably one of those constants, so they keep working. A call of `setLineVisible(5)` now fails with a message ending in "got 5" instead of doing something undefined.

I considered making `clearRightViews` dismiss the popup, since the popup's button disappears with it. That changes behaviour that its comment describes on purpose, and it is not about reporting errors, so I leave it. I also leave `getRightLayout` and `getLeftLayout` alone. Once the lookup checks are in place they can no longer return null after construction, which is only a bonus.

The only new import is `android.content.res.Resources` for the nested NotFoundException. The helpers use only the context, views and resources the class already touches. No public signature changes. Every valid call keeps its results, padding, order of added views and popup placement. Only messages and early failures differ, for inputs that were already broken.

Tests should check the following. A layout root or row with the wrong id or type produces IllegalStateException naming the id. `addLeftView` with a text view and a mipmap id throws NotFoundException mentioning "addLeftView" and "string", while an image view with the same id gets its drawable. An unknown id keeps the NotFoundException type, and the cause is set. A button added twice throws IllegalStateException naming the method. A null activity or content view in `addPopupView` fails at registration. A click while the activity is finishing shows nothing and does not throw. `setLineVisible` rejects 5 and accepts the three constants.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -83,12 +84,18 @@
     public void initView()
     {
         inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        RelativeLayout actionBarLayout = (RelativeLayout)inflater.inflate(R.layout.view_actionbar_base, null);
+        View inflated = inflater.inflate(R.layout.view_actionbar_base, null);
+        if (!(inflated instanceof RelativeLayout))
+        {
+            throw new IllegalStateException("BaseActionBar: R.layout.view_actionbar_base must have a RelativeLayout root, found "
+                                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        RelativeLayout actionBarLayout = (RelativeLayout)inflated;
         addView(actionBarLayout);
 
-        rightLayout = (LinearLayout)actionBarLayout.findViewById(R.id.ll_right);
-        leftLayout = (LinearLayout)actionBarLayout.findViewById(R.id.ll_left);
-        lineView = (TextView)actionBarLayout.findViewById(R.id.line_actionbar_base);
+        rightLayout = findRequiredView(actionBarLayout, R.id.ll_right, LinearLayout.class, "ll_right");
+        leftLayout = findRequiredView(actionBarLayout, R.id.ll_left, LinearLayout.class, "ll_left");
+        lineView = findRequiredView(actionBarLayout, R.id.line_actionbar_base, TextView.class, "line_actionbar_base");
 
         padding = ScreenUtils.dpToPx(context, 6);
         rightLayout.setPadding(0, 0, padding, 0);
@@ -96,24 +103,22 @@
 
     public void setLineVisible(int visibility)
     {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("setLineVisible: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                                               + visibility);
+        }
         lineView.setVisibility(visibility);
     }
 
     /**
-     * resid is read as a drawable for image views and as a string for text views; any other view
-     * is added unchanged.
+     * resid is read as a drawable for image views and as a string for text views, where it must
+     * name a string resource; any other view is added unchanged.
      */
     public void addLeftView(View btn, int resid, OnClickListener listener)
     {
-        // Matches by type, so subclasses such as AppCompatImageView also get the image or text.
-        if (btn instanceof ImageView)
-        {
-            ((ImageView)btn).setImageDrawable(context.getResources().getDrawable(resid));
-        }
-        else if (btn instanceof TextView)
-        {
-            ((TextView)btn).setText(context.getResources().getString(resid));
-        }
+        checkButton(btn, "addLeftView");
+        applyResource(btn, resid, "addLeftView");
 
         // FILL_PARENT height makes the touch area as tall as the row.
         LinearLayout.LayoutParams displayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +136,7 @@
      */
     public void addRightView(View btn, OnClickListener listener)
     {
+        checkButton(btn, "addRightView");
         // Same layout as addLeftView, but with single padding and no image or text set here.
         LinearLayout.LayoutParams displayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -145,14 +151,21 @@
      */
     public void addPopupView(final Activity activity, final View btn, int resid, final View popupContentView)
     {
-        if (btn instanceof ImageView)
-        {
-            ((ImageView)btn).setImageDrawable(context.getResources().getDrawable(resid));
-        }
-        else if (btn instanceof TextView)
-        {
-            ((TextView)btn).setText(context.getResources().getString(resid));
-        }
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("addPopupView: activity must not be null");
+        }
+        if (popupContentView == null)
+        {
+            throw new IllegalArgumentException("addPopupView: popupContentView must not be null");
+        }
+        if (popupContentView.getParent() != null)
+        {
+            throw new IllegalStateException("addPopupView: popupContentView is already attached to " + popupContentView.getParent()
+                                            + "; pass a detached view");
+        }
+        checkButton(btn, "addPopupView");
+        applyResource(btn, resid, "addPopupView");
 
         LinearLayout.LayoutParams displayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -177,6 +190,12 @@
                 }
                 else
                 {
+                    // Showing needs a live window: ignore the click if the activity is going away or
+                    // the button is not attached, which would otherwise end in a BadTokenException.
+                    if (activity.isFinishing() || btn.getWindowToken() == null)
+                    {
+                        return;
+                    }
                     // The popup is placed from the top-right of the window: space5 in from the
                     // right edge and space36 below the top of the visible frame, which is the
                     // bottom of the status bar. The button only supplies the window token.
@@ -203,6 +222,77 @@
     }
 
     /**
+     * Looks up a view the base layout must provide and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("BaseActionBar: R.layout.view_actionbar_base has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("BaseActionBar: view " + idName + " must be a " + type.getSimpleName() + " but is "
+                                            + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a missing button or one that already has a parent, naming the calling method.
+     */
+    private void checkButton(View btn, String caller)
+    {
+        if (btn == null)
+        {
+            throw new IllegalArgumentException(caller + ": btn must not be null");
+        }
+        if (btn.getParent() != null)
+        {
+            throw new IllegalStateException(caller + ": btn is already attached to " + btn.getParent()
+                                            + "; remove it before adding it to the action bar");
+        }
+    }
+
+    /**
+     * Sets resid on btn as a drawable for image views and as a string for text views. An unknown
+     * id or one of the wrong type is reported with the caller, the id and the view type.
+     */
+    private void applyResource(View btn, int resid, String caller)
+    {
+        try
+        {
+            // Matches by type, so subclasses such as AppCompatImageView also get the image or text.
+            if (btn instanceof ImageView)
+            {
+                ((ImageView)btn).setImageDrawable(context.getResources().getDrawable(resid));
+            }
+            else if (btn instanceof TextView)
+            {
+                // getString on a drawable id yields its file path instead of failing, so the
+                // resource type is checked first.
+                String type = context.getResources().getResourceTypeName(resid);
+                if (!"string".equals(type))
+                {
+                    throw new Resources.NotFoundException("resource type is " + type);
+                }
+                ((TextView)btn).setText(context.getResources().getString(resid));
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            String expected = btn instanceof ImageView ? "drawable" : "string";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                caller + ": resource 0x" + Integer.toHexString(resid) + " is not a " + expected + " resource usable by "
+                + btn.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Only hides the window; the object is kept, so a later click on the same button reuses it.
      */
     public void dismissPopup()
